The nearby-promotions list fails quietly. If the request cannot reach the server, or the server answers with an HTTP error, nothing changes on screen: the user keeps an empty or outdated list with no hint that anything went wrong. A reply with no flag, or a success flag with no data, crashes the fragment. A rejection with no message leaves a blank label. A missing location fix also crashes. Every one of these cases should end with a clear message where the list would be, so the user knows to retry or check their connection.

Today `loadForLocation` builds a request from the stored user id and the location's coordinates and hands it to `callGetPromocionesAPI`. The callback's `onResponse` has two outcomes. With the exact flag "true", it refills `arrGetPromo` and shows the list. With any other flag, it puts the server's `getMsg()` into `lblHotelMsg` and hides the list. A null body is sent to `onFailure` wrapped in an `HttpException`, and the comment says this is so that one path handles every failure. That path, `onFailure`, is empty. So every failure funnels into a method that does nothing, and the screen stays as it was.

Two concrete cases show it. With no network, Retrofit calls `onFailure` with an `IOException`, and the user keeps whatever the list showed before, which is nothing on first load. With an HTTP 500, `response.body()` is null, `onFailure` gets `new HttpException(response)`, and again nothing is shown. In both cases the list never changes and no text appears, so the fragment looks stuck.

The success path has its own crashes. `getPromotionResponse.getFlag().equals("true")` throws a NullPointerException when the JSON has no flag field. `arrGetPromo.addAll(getPromotionResponse.getData())` throws when the flag is "true" but the data list is missing. The rejection path calls `setText(getPromotionResponse.getMsg())` even when the message is null or empty. For example, flag "false" with no msg hides the list and shows a blank label, so the screen looks empty for no stated reason. `loadForLocation` also calls `location.getLatitude()` with no check. The host probably passes whatever fix it has, and that can be null when no fix is available yet, which gives another NullPointerException.

I want every outcome that is not a good list to end in the same visible state: message shown, list hidden. That is what the rejection branch already does. So I pull that into one private method, `showMessage`, which sets the text, shows `lblHotelMsg` and hides `lstCercaDeMi`. The method also substitutes a generic text when it gets a null or whitespace-only message. That fixes the blank-label case in one place instead of repeating the check at each call site. The existing branch already shows the label and hides the list, so routing it through the helper keeps its behaviour for any non-empty server message.

I considered hiding the failures in a different way: leave the list visible and pop up something transient. The file never uses any transient UI, and it already dedicates `lblHotelMsg` to this role, so reusing the label keeps one consistent way of telling the user why there is no list. I also considered clearing `arrGetPromo` on failure. The adapter comment says earlier rows stay visible until a new response arrives, and the list is hidden anyway when a message is shown. Clearing it would only change what reappears after the next success, which refills it with `clear` and `addAll` regardless. So I leave the data alone.

For `onFailure`, the useful split is network versus server. An `IOException` means the request never got a usable answer: timeouts, no connectivity, a refused connection. The right advice there is to check the connection. An `HttpException` carries a status code, and here it comes from the null-body path in `onResponse`, since a plain Retrofit `Callback` gets HTTP errors in `onResponse` rather than in `onFailure`. For that I show that the server could not load the promotions and include the code, so that a 500 reads "(código 500)". Anything else falls back to the generic text. `retrofit2.HttpException` is already imported and `code()` is part of it. `IOException` needs a new `java.io` import.

One caveat is converter errors. Malformed JSON probably surfaces through the converter as an `IOException` subclass, which would then show the network message rather than the generic one. That is imperfect but still an honest "could not load", and it is far better than silence. A body that parses but lacks fields reaches `onResponse`, and that is handled there.

In `onResponse` I turn the flag comparison around to `"true".equals(getPromotionResponse.getFlag())`. A missing flag then counts as "not success" and goes to the message branch, which is where any non-"true" flag already goes. Only the exact string "true" still counts as success, so the protocol does not change. Inside the success branch, I treat a null `getData()` as a malformed reply and show the generic message before touching `arrGetPromo`. I chose not to treat it as an empty result. An empty list with a true flag still shows an empty list as it does today, and I am not changing that. A null list is different: the server claimed success without sending what success means.

The messages need text. The file gets its strings through `root.getString` with resource ids, but I can only work within this class. I cannot assume resource ids that may not exist. So I keep the texts as private constants next to the fields, in Spanish like the rest of the screen's wording. The server-error text uses a `%d` placeholder filled by `String.format` with the status code. If these move into resources later, only the constants change.

For the null location, I check at the top of `loadForLocation` and show a message saying the location could not be obtained, then return before building the adapter or the request. That is the natural place, because nothing after it makes sense without coordinates. The method is already documented to run only after the fragment has started, so `lblHotelMsg` and `lstCercaDeMi` are bound by then and `showMessage` can use them. I extend the class Javadoc to say that a missing location, a failed request or a rejected one leaves a message in place of the list. I also rewrite the flag comment, since "any other flag shows the server's message" is no longer the whole truth once a fallback text exists.

The caller in the promotions pager keeps working unchanged. It still calls `loadForLocation(location)` with the same signature and gets the same list on success. The only difference it could observe is that a null location no longer throws. The null-body handoff to `onFailure` stays as it is. Its comment finally becomes true, because that single path now shows something.

Here are the before and after values for two inputs. First, a reply of HTTP 503 with no body. Today it produces `HttpException` into an empty `onFailure`, with no visible change. With the new code the label reads the server-error text with "(código 503)" and the list is hidden. Second, a 200 reply whose body is flag "false" and msg "". Today the list is hidden and the label is blank. With the new code the label shows the generic "No se pudieron cargar las promociones" text. A 200 with flag "true" and three promotions behaves exactly as before: the list is refilled and shown, and the label is gone.

A test should pin down each branch through the callback. An `IOException` in `onFailure` shows the network text. An `HttpException` with code 404 shows the server text containing "404". A body with a null flag shows the generic text and does not throw. A body with flag "true" and null data shows the generic text and leaves `arrGetPromo` untouched. A body with flag "false" and msg "Sin promociones" shows exactly that text. `loadForLocation(null)` shows the location text and sends no request. In every message case `lstCercaDeMi` should be GONE and `lblHotelMsg` VISIBLE.

@@ -35,6 +35,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -44,7 +45,8 @@
 
 /**
  * Lists promotions near a given location. Nothing loads on start; the host must call
- * loadForLocation with a fix after this fragment has started.
+ * loadForLocation with a fix after this fragment has started. A missing location, a failed
+ * request or a rejected one leaves a message in place of the list.
  */
 public class FragIngreso extends Fragment {
 
@@ -59,6 +61,15 @@
      */
     private ArrayList<GetPromotion> arrGetPromo = new ArrayList<GetPromotion>();
     private Tracker mTracker;
+
+    /**
+     * Texts shown in lblHotelMsg when no list can be shown and the server gave no message of its
+     * own. MSG_SERVER_ERROR takes the HTTP status code.
+     */
+    private static final String MSG_NO_LOCATION = "No se pudo obtener tu ubicación. Inténtalo de nuevo.";
+    private static final String MSG_NETWORK_ERROR = "No se pudo conectar con el servidor. Revisa tu conexión e inténtalo de nuevo.";
+    private static final String MSG_SERVER_ERROR = "El servidor no pudo cargar las promociones (código %d). Inténtalo más tarde.";
+    private static final String MSG_GENERIC_ERROR = "No se pudieron cargar las promociones. Inténtalo de nuevo.";
 
     //UI Controls
     private ListView lstCercaDeMi;
@@ -105,6 +116,12 @@
     }
 
     public void loadForLocation(Location location) {
+
+        // Without a fix there are no coordinates to send, so tell the user instead of failing.
+        if (location == null) {
+            showMessage(MSG_NO_LOCATION);
+            return;
+        }
 
         //Bind promotion data
         adapterPromociones = new AdapterPromociones(getActivity(), 0, arrGetPromo);
@@ -148,26 +165,52 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Only the exact string "true" counts as success. Any other flag shows the
-                // server's message and hides the list.
-                if (getPromotionResponse.getFlag().equals("true")) {
+                // Only the exact string "true" counts as success. Any other flag, including a
+                // missing one, shows the server's message (or a generic one if it sent none) and
+                // hides the list.
+                if ("true".equals(getPromotionResponse.getFlag())) {
+                    if (getPromotionResponse.getData() == null) {
+                        // A success flag without a data list is a malformed reply; keep the
+                        // current rows and report it rather than failing on addAll.
+                        showMessage(MSG_GENERIC_ERROR);
+                        return;
+                    }
                     arrGetPromo.clear();
                     arrGetPromo.addAll(getPromotionResponse.getData());
                     adapterPromociones.notifyDataSetChanged();
                     lstCercaDeMi.setVisibility(View.VISIBLE);
                     lblHotelMsg.setVisibility(View.GONE);
                 } else {
-
-                    lblHotelMsg.setVisibility(View.VISIBLE);
-                    lblHotelMsg.setText(getPromotionResponse.getMsg());
-                    lstCercaDeMi.setVisibility(View.GONE);
+                    showMessage(getPromotionResponse.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<GetPromotionResponse> call, Throwable t) {
+                // An IOException means no usable answer arrived (no connection, timeout), while an
+                // HttpException carries the status the server replied with.
+                if (t instanceof IOException) {
+                    showMessage(MSG_NETWORK_ERROR);
+                } else if (t instanceof HttpException) {
+                    showMessage(String.format(MSG_SERVER_ERROR, ((HttpException) t).code()));
+                } else {
+                    showMessage(MSG_GENERIC_ERROR);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the given text in place of the list. A null or blank text falls back to the generic
+     * message so the user never gets an empty screen without a reason.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = MSG_GENERIC_ERROR;
+        }
+        lblHotelMsg.setText(message);
+        lblHotelMsg.setVisibility(View.VISIBLE);
+        lstCercaDeMi.setVisibility(View.GONE);
     }
 
     private void gotoPromocionDetail(GetPromotion getPromotion) {
